When the wizard adds several BMCs in one pass, a remote or database failure on any one of them aborts the whole run. The entries after the failing one are never attempted. The "anything was added" result is never written to the form, so the next page can read a stale value from an earlier pass. The progress bar also stops partway. One unreachable BMC should not cost the user the rest of the selection. Each failure should be reported, the remaining entries should still be added, the stored result should reflect this run, and progress should finish.

The progress page builds everything it needs up front: the alert setting, the parsed event codes, the host unit, the proxy, the list of unused ports and the credentials. It then walks the BMC list twice. The first pass counts the selected entries. The second pass calls `info.add` for each selected entry, giving each one its own share of the progress bar through a `ProgressReporter`. Both passes sit inside a single try block whose catch clauses for `RemoteException` and `SQLException` record an error and fall through to the result selection.

That single try block is the weakness. Any checked exception thrown by `info.add` for one entry leaves the loop immediately. Three things are lost when that happens. The entries after the failing one are never attempted. The `form.set(strings[16], ...)` call after the loop is skipped, so the flag that records whether anything was added keeps whatever value an earlier pass left in the form. The `ProgressControlTag.setStatus(request, 100)` call is skipped as well, so the bar stays wherever the failing entry's reporter left it.

Take three selected entries and two unused ports, where the second add throws a `RemoteException`. Today the first entry is added with `ports[0]` and its range 0–33 is forwarded. The second entry starts in 33–66 and throws. The outer catch records the error and the method returns `strings[11]`. The third entry is never tried, even though the host may accept it, and the flag in the form is never written. Under the new lines, the first entry behaves the same. The second entry's error is recorded and its range is still forwarded to 66. The third entry is attempted, with a null port because only two ports exist, exactly as before. The flag is set to true because the first add succeeded. The bar ends at 100, and the result is still `strings[11]` because an error was collected.

The fix I want is per-entry isolation. Each add goes in its own try, a failure becomes one more entry in `errors`, and the loop continues. The errors use the same keys and messages the outer catches already use: `strings[4]` with `IpmiActionHelper.getError(e)` for remote failures, and `strings[12]` with `new ActionError(strings[8])` for database failures. The error page therefore sees the same kind of messages it sees today, possibly more than one. `ActionErrors` accepts several messages under one property, so repeated keys are fine.

There is a compile-time problem. I cannot simply wrap `info.add` in a try that catches `RemoteException` and `SQLException`. Java rejects a catch of a checked exception that the try body cannot throw, and `add` probably declares only one of the two, or neither. What is certain is that `add` throws nothing checked beyond those two, since `action` declares no exceptions and compiles today.

The clean way around this is a small private method that forwards to `info.add` and declares `throws RemoteException, SQLException`. The loop can then catch both exceptions legitimately, whatever `add` itself declares. The alternative the code suggests, catching `Exception`, would also swallow runtime failures that today propagate. The `NumberFormatException` behaviour described at the top of the method shows that unchecked exceptions are expected to escape. I do not want to change that.

The outer catch clauses stay. They still handle failures outside the per-entry adds, such as `Unit.find`, `IPMIHelper.getProxy` and `getUnusedPorts`. When one of those fails, no add has run, so the flag should read false. That is why I clear the flag to `Boolean.FALSE` right after the progress reset at the top of `action`. Any path that leaves the method early, including the early unit-right return and an escaping `NumberFormatException`, then leaves false in the form rather than an earlier pass's result.

This is a behaviour difference a later page can notice. On those paths the flag used to keep its previous value and now reads false. I think that is what the flag is for, since it records whether this run added anything.

The call that sets progress to 100 moves out of the try, after both catch clauses. A run that collected errors, whether from one entry or from the proxy lookup, now ends with a full bar instead of a frozen one. The early `return strings[9]` after a failed unit-right check happens before that point, so that path still does not set 100. The header comment has to say so precisely rather than claim progress always finishes.

For ports, the n-th selected entry keeps `ports[n]` even when an earlier entry failed. Handing an unused port to the next entry would be tempting, but the proxy may have done part of the work for the failed entry, and it would make an entry's port depend on the outcome of others. Keeping the index tied to `bmcNum`, which still increments for every selected entry, preserves today's rule exactly. The null once ports run out stays the same. The port selection moves into a local variable before the try so the forwarding call stays readable.

`ProgressReporter.forwardProgress(reporter, 1)` now runs after the try/catch, so an entry's range is completed whether `add` returned true, returned false early, or threw. The comment that promised this for success and early return is extended to cover the thrown case. The `|=` accumulation is unchanged. A failed entry contributes nothing, and a failure after a success cannot clear `added`.

The result string logic stays as it is. Once the unit-right check has passed, any collected error still sends the wizard to `strings[11]`, and a clean run goes to `strings[5]`. A partly successful run therefore still goes to the error destination, but the flag is now reliably written, so the following page can tell that some BMCs did get added. I mend the comment above the error check, which spoke of "an add that did not throw", because errors from thrown failures now arrive there too after the loop has finished. The comment on the outer `RemoteException` catch should say which calls it now covers.

Some edge cases. With no entries selected, the second loop still never divides by `numBMCsToAdd`, the flag is false, and progress goes to 100, as before. With every selected entry failing, each error is recorded, every range is forwarded, the flag is false, and the result is the error destination. A runtime exception from `add` still escapes the method, just as it does now.

A test should pin down several things using a stub `BMCInfo` list where the middle of three selected entries throws `RemoteException`. The third entry's `add` must still be called, with the port at index 2 or null. `errors` must hold exactly one message under the remote-error key. The flag must be true if the first add returned true. The status must end at 100. A second case should make `getUnusedPorts` throw and check that the flag is false even when the form held true beforehand.

@@ -2,9 +2,12 @@
  * Wizard page that carries out the adds chosen earlier. It reads the alert settings and event
  * codes from the form and checks the unit right on the host unit. It then asks the proxy for
  * unused ports and calls BMCInfo.add for each selected entry in list order, giving the n-th
- * selected entry the n-th unused port, or null once the ports run out. Progress is split evenly
- * across the selected entries, whether any add returned true is stored in the form, and the result
- * string depends on whether errors were collected.
+ * selected entry the n-th unused port, or null once the ports run out. A remote or database
+ * failure while adding one entry is recorded as an error and the remaining entries are still
+ * added, so one unreachable BMC does not abandon the rest of the selection. Progress is split
+ * evenly across the selected entries and finishes at 100 unless the unit right check fails,
+ * whether any add returned true is stored in the form (false when nothing was added or the host
+ * could not be reached), and the result string depends on whether errors were collected.
  */
 package com.valtarex.dsview.server.action.units.units.device.ipmi;
 
@@ -32,6 +35,9 @@
         ActionErrors errors)
     {
         ProgressControlTag.setStatus(request, 0);
+        // Clear the result flag first so a failure before any add is attempted, or a rerun of the
+        // wizard, never leaves a value from an earlier pass in the form.
+        form.set(strings[16], Boolean.FALSE);
         
         AddBMCWizard.getAddRight().test();
         // A base value from the form is raised by 1 when a form flag is set, so 2 becomes 3.
@@ -100,7 +106,8 @@
                 }
             }
             
-            // add each added BMC
+            // add each added BMC; a failure on one entry is recorded and the loop moves on to the
+            // next one
             int bmcNum = 0;
             for (Iterator i = bmcInfos.iterator();
                 i.hasNext();)
@@ -114,27 +121,43 @@
                     // ranges are 0-33, 33-66 and 66-100.
                     ProgressReporter reporter = new ProgressReporter(request,
                             bmcNum * 100 / numBMCsToAdd, (bmcNum+1) * 100 / numBMCsToAdd, null);
-                    // The |= operator makes the result true when any entry reports added, and a
-                    // later failure cannot clear it.
-                    added |= info.add(unit, proxy, (bmcNum < ports.length) ? ports[bmcNum] : null,
-                        username, password,
-                        sendUnresolvedSystemInfo, enabledEvents, allowAlerts,
-                        reporter);
-                    // The progress reaches the end of this entry's range whether add succeeded or
-                    // returned early.
+                    // The n-th selected entry keeps the n-th unused port even when an earlier
+                    // entry failed, so the port an entry gets does not depend on other results.
+                    UnsignedInt port = (bmcNum < ports.length) ? ports[bmcNum] : null;
+                    try
+                    {
+                        // The |= operator makes the result true when any entry reports added,
+                        // and a later failure cannot clear it.
+                        added |= addEntry(info, unit, proxy, port, username, password,
+                            sendUnresolvedSystemInfo, enabledEvents, allowAlerts, reporter);
+                    }
+                    catch (RemoteException e)
+                    {
+                        // Keep the error for the error page and carry on with the next entry
+                        // instead of abandoning the whole selection.
+                        errors.add(strings[4], IpmiActionHelper.getError(e));
+                    }
+                    catch (SQLException e)
+                    {
+                        errors.add(strings[12],
+                                new ActionError(strings[8]));
+                    }
+                    // The progress reaches the end of this entry's range whether add succeeded,
+                    // returned early or threw.
                     ProgressReporter.forwardProgress(reporter, 1);
                     ++bmcNum;
                 }
             }
             
             // Records whether at least one add returned true, which a page that follows can read
-            // from the form.
+            // from the form. It is stored even when some entries failed, since the entries added
+            // before or after a failure are really on the host.
             form.set(strings[16], added ? Boolean.TRUE : Boolean.FALSE);
-            
-            ProgressControlTag.setStatus(request, 100);
         }
         catch (RemoteException e)
         {
+            // Failures outside the per-entry adds reach here, such as getting the proxy or asking
+            // it for unused ports; the flag then stays false from the start of the method.
             errors.add(strings[4], IpmiActionHelper.getError(e));
         }
         catch (SQLException e)
@@ -143,14 +166,30 @@
                     new ActionError(strings[8]));
         }
         
-        // Any error, including one from an add that did not throw, sends the wizard to the error
-        // destination.
+        ProgressControlTag.setStatus(request, 100);
+        
+        // Any error, including one from an entry that failed while others were added, sends the
+        // wizard to the error destination.
         if (errors.size() > 0)
         {
             return strings[11];
         }
         return strings[5];
     }
+    /**
+     * Adds a single selected entry. It only forwards to BMCInfo.add, but declaring both checked
+     * exceptions here lets the loop in action catch them per entry and go on with the rest of
+     * the selection, whichever of them the add itself passes up.
+     */
+    private boolean addEntry(AddBMCWizard$BMCInfo info, Unit unit, IPMIProxy proxy,
+        UnsignedInt port, String username, String password, int sendUnresolvedSystemInfo,
+        short[] enabledEvents, boolean allowAlerts, ProgressReporter reporter)
+        throws RemoteException, SQLException
+    {
+        return info.add(unit, proxy, port, username, password,
+            sendUnresolvedSystemInfo, enabledEvents, allowAlerts, reporter);
+    }
+
     private static final String[] strings = new String[] {
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
     decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")),
